Every successful fetch of custom event menu items rewrites the local cache in full. All stored rows for that user and event type are deleted and the whole list is inserted again, even when the server returns exactly what is already stored. Refreshing should cost database writes only where the list has actually changed, and rows that already match should be left as they are. The cache must still end up holding the server's items in the server's order, with nothing left over. An empty list or a missing login must still leave the cache untouched.

The cost sits in `saveEvenMenuList`. It reads the cached rows for the event type and user, deletes all of them if there are any, builds a bean for each server item, and passes the full list to `insertAll`. Nothing compares what was read with what is about to be written, although both lists are in hand at that point. The old rows are fetched only so that they can be handed to `deleteList`.

This runs on every successful fetch for type "1" and type "2", because `requestCustomListDataBean` awaits the save before it builds its result. `MenuDialogFragment` is built on this view model, so a user is probably waiting on that result while the menu is open. Custom menu items change rarely, so the usual refresh most likely deletes a set of rows and inserts the same set again.

Take a cache holding items 11, 12 and 13, and a server that returns the same three unchanged. Today that is three rows deleted and three inserted, for no difference in content. If the user has since added item 14, it is three deleted and four inserted, although only one row is new. What I want is no writes in the first case and a single inserted row in the second.

The obvious fix is to compare the two lists and return early when they are equal. That handles the first case but not the second, where one added item still rewrites everything. The other obvious fix is a diff keyed by id, which deletes the missing rows and inserts the new or altered ones. That writes the least, but it can disturb order. An altered row in the middle would be deleted and inserted again, and if the query returns rows in insertion order, which I can't confirm from here, that item would move to the end of the menu.

So I settle on the common prefix. I count how many leading cached rows already equal the fetched rows at the same position, leave those alone, delete the cached rows after that point and insert the fetched rows after it. The tail goes in after the kept rows and in server order, so insertion order comes out the same as with a full rewrite. If the query sorts in some other way, the positions may match less often and more gets rewritten, but the stored set is still right: the kept rows equal the start of the server list, and everything after them is replaced by the rest of it.

With the new lines, 11, 12, 13 against the same three gives a count of 3. Neither `deleteList` nor `insertAll` is called. Against 11, 12, 13, 14 the count is still 3, nothing is deleted and only 14 is inserted. If 12 is renamed, the count is 1, so 12 and 13 are deleted and both are inserted again. If 13 has gone from the server, the count is 2, the cached tail holding 13 is deleted and there is nothing to insert. An empty cache gives 0 and the full list is inserted, exactly as today.

Equality needs some care. I don't want to lean on `==` between two `EventMenuBean` objects, since that is only useful if the class defines equality by content, and it may carry further fields that this method never sets. I compare the eight values the save writes: `id`, `name`, `resId`, `isEdit`, `type`, `ex1`, `userId` and `isVaild`. `resId` looks constant, but it is a generated resource number that can change between app builds, so a cache written by an older build has to count as different and be refreshed. Comparing it gives me that for free.

One consequence is that if the bean has other columns and some other code writes to them, a full rewrite resets them on every fetch, while a kept row now retains them. I think that is harmless and arguably better, but it is worth a quick check of who else writes this table. Anything observing the table would also stop being notified on a refresh that changes nothing, which is the point of the change.

To compare, I need the beans before anything is deleted, so the mapping moves ahead of the delete. I pull it into its own small function, which keeps the rule for how a server item becomes a row in one place and lets the comparison work bean against bean. The alternative is comparing cached rows directly with the response objects, which would save a few short-lived allocations but would spell out the column mapping twice. Those objects are cheap next to a database write, so I prefer the single mapping.

A few smaller costs lie on the same path. The user id is turned into a string again for every row, so I compute it once. The repository is looked up a second time just for the insert, although it is already in a local. The empty-list check comes after the login info has been read from storage, and putting it first skips that read when there is nothing to save. Both guards simply return, so their order makes no difference to the outcome.

The caller also copies `response.data` with `toMutableList()` only because the parameter asks for a `MutableList`, yet the save never modifies it. Widening the parameter to `List` lets the copy go, and anyone already passing a mutable list still compiles. It relies on `response.data` being a list itself, which is very probably so given how it is used, and the build will settle it.

The delete and the insert remain two separate calls, as they are now. If the process dies between them, today the whole cached menu for that type is lost until the next fetch. With the prefix kept, only the tail is at risk, and the next successful fetch sees a shorter cache and inserts what is missing. An exception from the database still travels up to the `try` in the request method. The log line keeps its text and still reports the size of the full list, not the number of rows written.

Tests should run against a fake or in-memory repository and record its calls. An identical list should produce no delete and no insert. An appended item should produce one inserted row and no delete. A change in the middle should replace the rows from that position on and leave the earlier ones alone, and a shorter list should delete only the surplus. Each case should then read the cache back and find the server's items in the server's order. I would add one where only `resId` differs, since that is the field someone might later drop from the comparison as redundant.

@@ -2,8 +2,8 @@
  * Wraps the server calls for custom event menu items (add, delete and fetch) and caches fetched
  * items in the local database for each user and event type. Each request method returns a
  * RequestHttp.ResponseMsgModel and turns any exception into a failed model, so callers check the
- * result instead of catching. A successful fetch first replaces the cached rows, then the method
- * returns.
+ * result instead of catching. A successful fetch first brings the cached rows in line with the
+ * server list, writing only from the first row that differs, then the method returns.
  */
 package com.solderia.rebox.main.eventRecord.viewmodel
 
@@ -49,43 +49,54 @@
         }
     }
     suspend fun saveEvenMenuList(
-        eventMenuList: MutableList<CustomDataBeanResp>,
+        eventMenuList: List<CustomDataBeanResp>,
         type: Int
     ) = withContext(Dispatchers.IO) {
-        // With no logged-in user or an empty list, the database is left untouched, so the old
+        // With an empty list or no logged-in user, the database is left untouched, so the old
         // cache stays.
+        if (eventMenuList.isEmpty()) return@withContext
+
         val userInfo = SpMMKV.getLoginUserInfo() ?: return@withContext
-
-        if (eventMenuList.isEmpty()) return@withContext
+        val userId = userInfo.userId.toString()
 
         val eventMenuRepository = DataBaseImpl.appDB.eventMenuRepository
 
-        // 只删除同 userId 和 eventType 的数据
-        val existing = eventMenuRepository.getEventUserIdAndType(type, userInfo.userId.toString())
-        // Rows are replaced, not merged: without this delete, items the server no longer returns
-        // would stay cached next to the new ones.
-        if (existing.isNotEmpty()) {
-            eventMenuRepository.deleteList(existing)
+        // 只处理同 userId 和 eventType 的数据
+        val existing = eventMenuRepository.getEventUserIdAndType(type, userId)
+        val eventMenuSaveList = eventMenuList.map { toEventMenuBean(it, type, userId) }
+
+        // Leading rows that already match stay as they are. Everything after them is replaced,
+        // not merged: without the delete, items the server no longer returns would stay cached
+        // next to the new ones. Rewriting the whole tail keeps the rows in server order.
+        val unchanged = countUnchangedRows(existing, eventMenuSaveList)
+        if (unchanged < existing.size) {
+            eventMenuRepository.deleteList(existing.subList(unchanged, existing.size))
         }
-
-        // Each row gets the same icon resource. The server key goes into ex1, the undefine flag
-        // into isEdit, and the numeric id is stored as a string.
-        val eventMenuSaveList = eventMenuList.map { eventMenu ->
-            com.solderia.rebox.ble.data.model.EventMenuBean(
-                id = eventMenu.id.toString(),
-                name = eventMenu.value,
-                resId = R.mipmap.report_usermeasures_medicine_ic,
-                isEdit = eventMenu.undefine,
-                type = type,
-                ex1 = eventMenu.key,
-                userId = userInfo.userId.toString(),
-                isVaild = eventMenu.isVaild
+        if (unchanged < eventMenuSaveList.size) {
+            eventMenuRepository.insertAll(
+                eventMenuSaveList.subList(unchanged, eventMenuSaveList.size)
             )
         }
-
-        DataBaseImpl.appDB.eventMenuRepository.insertAll(eventMenuSaveList)
         LogUtils.i("TAG_EVENT", "saveEvenMenuList items: ${eventMenuSaveList.size}")
     }
+
+    // Each row gets the same icon resource. The server key goes into ex1, the undefine flag into
+    // isEdit, and the numeric id is stored as a string.
+    private fun toEventMenuBean(
+        eventMenu: CustomDataBeanResp,
+        type: Int,
+        userId: String
+    ) = EventMenuBean(
+        id = eventMenu.id.toString(),
+        name = eventMenu.value,
+        resId = R.mipmap.report_usermeasures_medicine_ic,
+        isEdit = eventMenu.undefine,
+        type = type,
+        ex1 = eventMenu.key,
+        userId = userId,
+        isVaild = eventMenu.isVaild
+    )
+
     suspend fun requestDeleteCustomData(eventMenuEntities: MutableList<EventMenuEntity>): RequestHttp.ResponseMsgModel {
         return try {
             val ids = ArrayList<String>()
@@ -123,9 +134,9 @@
             if (response.isSuccess()){
                 // type "1" 保存为事件类型 2，"2" 保存为事件类型 3
                 if (type=="1"){
-                    saveEvenMenuList(response.data.toMutableList(),2)
+                    saveEvenMenuList(response.data,2)
                 }else if (type=="2") {
-                    saveEvenMenuList(response.data.toMutableList(),3)
+                    saveEvenMenuList(response.data,3)
                 }
             }
             RequestHttp.ResponseMsgModel(response.isSuccess(), response.code, response.msg)
@@ -133,4 +144,29 @@
             RequestHttp.ResponseMsgModel(false, null, e.message)
         }
     }
+
+    // Counts the leading cached rows that equal the fetched row at the same position.
+    private fun countUnchangedRows(
+        existing: List<EventMenuBean>,
+        fetched: List<EventMenuBean>
+    ): Int {
+        val limit = minOf(existing.size, fetched.size)
+        var count = 0
+        while (count < limit && isSameRow(existing[count], fetched[count])) {
+            count++
+        }
+        return count
+    }
+
+    // Compares every column toEventMenuBean fills. resId belongs here too: resource ids can
+    // change between app builds, and a row with an old one has to be written again.
+    private fun isSameRow(cached: EventMenuBean, fetched: EventMenuBean): Boolean =
+        cached.id == fetched.id &&
+            cached.name == fetched.name &&
+            cached.resId == fetched.resId &&
+            cached.isEdit == fetched.isEdit &&
+            cached.type == fetched.type &&
+            cached.ex1 == fetched.ex1 &&
+            cached.userId == fetched.userId &&
+            cached.isVaild == fetched.isVaild
 }
